When a login succeeds, the login screen closes without reporting a result. A screen that opened it for a result therefore gets the same "cancelled" outcome whether the user logged in or simply backed out. It also cannot tell whether the login used a password or a social network, or which network. Successful logins, password and social alike, should close the screen with an OK result. That result should state the login method and, for social logins, the network used. Failed logins should behave exactly as they do today.

Today both success paths end the same way. The password path calls `sendPostLoginRequests(application)` and then `fragment.getActivity().finish()`. The social path does the same after building the application from `fragment.getActivity()`. Neither path calls `setResult` before finishing. So whatever activity hosts the fragment closes with the platform default, which is RESULT_CANCELED with no data. A caller that started the login with `startActivityForResult` sees no difference between a completed login and a user pressing back. That is the gap I want to close.

The need comes from this handler's own job. The class comment says every success sends the follow-up requests and finishes the activity. That is the exact point where the outcome is known and the screen goes away. The fragment has no other moment where it knows for certain that a login completed. The handler is the one place that sees the successful response, removes it from the sticky queue and closes the screen. So the result belongs here, set right before `finish()`.

I want one private helper that both success branches call in place of their bare `finish()`. It builds an `Intent` and puts a string extra naming the login method. If a network is given, it also puts the network's name. It calls `setResult(Activity.RESULT_OK, data)` on the fragment's activity and then `finish()`. Keeping the result and the finish together in one method means a later success path cannot easily close the screen without also reporting the outcome.

An alternative would be to have `sendPostLoginRequests` set the result, since both branches already call it. I prefer not to. That method is documented as the shared follow-up of network requests and the success toast. Mixing the activity result into it would make its name and comment wrong. It would also leave `finish()` in two places, separate from the result it depends on. A second alternative is to post an event on the bus for the caller to pick up. But the screen that cares is the one that launched this activity. The platform's own result mechanism reaches it even if it was recreated in the meantime. A sticky event would need its own cleanup.

The extras need stable keys that a caller can read. I will add public string constants on this class for the two extra keys and for the two method values, "password" and "social". A caller then compares against the constants instead of repeating literals. These are new names, and nothing existing depends on them. `LoginFragment` constructs this handler with `new LoginEventHandler(this, this)`, and `GoogleTokenTask` takes it as a constructor argument. Both still compile unchanged, because the constructor and the existing handler methods keep their signatures.

For the social branch, the network is not passed into the handler directly. The NEED_EMAIL branch already shows where to get it. It casts `event.getRequest().getEventData()` to `RequestSocialLoginEvent.SocialLoginParams` and calls `getSocialNetwork()`. I will read it the same way on success. That branch dereferences the cast value without a check. On the success path I would rather not risk a crash after the login has already gone through. So if the request data is null, I pass a null network, and the helper simply omits the network extra. The method extra is still "social", so the caller still learns that a social login succeeded.

The network goes into the intent as `network.name()`. `SocialNetwork` is compared with `==` against `SocialNetwork.GOOGLE_PLUS`, so it is probably an enum, and `name()` gives a stable constant name. I choose a plain string over putting the enum in as a Serializable. A string is what a caller most easily compares or logs, and it keeps the extras readable in any bundle dump. A caller that wants the enum back can call `SocialNetwork.valueOf` on the string.

Consider two examples. A password login whose `LoginResponseEvent` targets the fragment's tag and is successful currently stores the user, sends the follow-ups and finishes. The launcher receives RESULT_CANCELED with null data. With the new lines, the user is stored and the follow-ups are sent exactly as before. Then the launcher receives RESULT_OK with "login_method" set to "password" and no "social_network" extra. A successful Google+ login currently also yields RESULT_CANCELED with null data. Afterwards it yields RESULT_OK with "login_method" set to "social" and "social_network" set to "GOOGLE_PLUS".

Failures keep their current behaviour. On a failed password login, the branch still shows the message toast when there is one, and `loginButton` is still re-enabled. The activity is not finished, so no result is set. On a failed social login, the OTHER, NEED_EMAIL and NEED_AGREE checks run as before. The progress flag and stored parameters are still cleared at the top of the matching branch. Responses addressed to another tag are still ignored and stay sticky, because the tag check is unchanged.

The order of effects on success stays the same apart from the new `setResult` call placed just before `finish()`. The success toast, the GCM and profile requests and, when a registration id is stored, the subscription request still go out first, inside `sendPostLoginRequests`. Setting a result on an activity that was not started for a result is harmless. The platform just discards it, so existing launchers that use plain `startActivity` see no change.

Twitter logins that start from the auth marker need nothing extra. When `retryLoginEnabled` is set, the marker handler sends a social login with `SocialNetwork.TWITTER`. When the response comes back successful, it goes through the same social success branch. Its request data should carry TWITTER as the network, so the result would report "social" and "TWITTER".

Two comments have to change so they stay true. The class header says every success sends the follow-up requests and finishes the activity. It will now say the activity finishes with an OK result naming the login method and, for social logins, the network. The new helper gets its own short Javadoc stating when each extra is present. The `sendPostLoginRequests` Javadoc still describes only that method's requests and toast, so it stays as is. I also need `android.app.Activity` for the result code and `android.content.Intent` for the data. Both are platform classes next to the `android.*` imports already in the file.

A test should pin down a few things. After a successful password response with a matching tag, the activity's result code is RESULT_OK, the method extra equals the password constant, and the network extra is absent. After a successful social response whose request carries a given network, the method extra equals the social constant and the network extra equals that network's name. A social success whose request data is null should still finish with RESULT_OK and the social method, without the network extra. A failed response of either kind must leave the activity unfinished with no result. A response for a different tag must leave the result untouched.

@@ -2,12 +2,15 @@
  * Handles, on the main thread, login outcomes for a LoginFragment. Password and social login
  * responses are used only when their target is the fragment's tag, and each one is then removed
  * from the sticky queue. A password login success stores the returned user. Every success then
- * sends the follow-up requests and finishes the activity. Social failures may show a toast or open
+ * sends the follow-up requests and finishes the activity with an OK result that names the login
+ * method and, for social logins, the network used. Social failures may show a toast or open
  * an email dialog. A Twitter auth marker triggers a Twitter login with the token kept in shared
  * preferences.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +40,21 @@
 public class LoginEventHandler extends EventsExtension {
 	final LoginFragment fragment;
 
+	/**
+	 * Result extra holding how the user logged in, either {@link #LOGIN_METHOD_PASSWORD} or
+	 * {@link #LOGIN_METHOD_SOCIAL}. It is set on every successful login.
+	 */
+	public static final String EXTRA_LOGIN_METHOD = "login_method";
+
+	/**
+	 * Result extra holding the name of the social network used. It is present only for social
+	 * logins whose request still carries its parameters.
+	 */
+	public static final String EXTRA_SOCIAL_NETWORK = "social_network";
+
+	public static final String LOGIN_METHOD_PASSWORD = "password";
+	public static final String LOGIN_METHOD_SOCIAL = "social";
+
 	public LoginEventHandler(LoginFragment fragment, Tagged identity) {
 		super(identity);
 		this.fragment = fragment;
@@ -58,7 +76,7 @@
 
 				sendPostLoginRequests(application);
 
-				fragment.getActivity().finish();
+				finishWithLoginResult(LOGIN_METHOD_PASSWORD, null);
 			} else {
 				if (event.getMessage() != null) {
 					ToasterUtils.showToast(fragment.getActivity(),
@@ -83,9 +101,14 @@
 			fragment.socialLoginParams = null;
 
 			if (event.isSuccessful()) {
+				// The network is read from the original request, as the NEED_EMAIL branch does.
+				// Missing request data only drops the network from the result.
+				RequestSocialLoginEvent.SocialLoginParams params = (RequestSocialLoginEvent.SocialLoginParams) event
+						.getRequest().getEventData();
 				sendPostLoginRequests(RalvaFenApplication.from(fragment
 						.getActivity()));
-				fragment.getActivity().finish();
+				finishWithLoginResult(LOGIN_METHOD_SOCIAL,
+						params != null ? params.getSocialNetwork() : null);
 			} else {
 				// The error kinds are checked independently, so one response can both show a toast
 				// and open the email dialog.
@@ -145,6 +168,21 @@
 	}
 
 	/**
+	 * Sets an OK result on the activity and finishes it, so a screen that started the login for a
+	 * result can tell a completed login from the user leaving. The login method is always put into
+	 * the result data. The network name is put in only when a network is given.
+	 */
+	private void finishWithLoginResult(String loginMethod, SocialNetwork network) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOGIN_METHOD, loginMethod);
+		if (network != null) {
+			data.putExtra(EXTRA_SOCIAL_NETWORK, network.name());
+		}
+		fragment.getActivity().setResult(Activity.RESULT_OK, data);
+		fragment.getActivity().finish();
+	}
+
+	/**
 	 * Shared follow-up after any successful login. It shows a success toast, then sends the GCM
 	 * registration id, a profile request and the subscription status with the app's notification
 	 * setting. Each request carries a fresh nonce and the fragment's tag.
